The two description queries on the remote service proxy, getDescription and getCurrentDescription, each carry their own full copy of the same read. Each takes the coordinator's lock, reads the last response, calls describe, and logs and swallows a RemoteException. Any future fix to how the description is read, logged or locked has to be made twice, and the two copies can quietly drift apart. The loading query has similar temporary-variable clutter. I want one shared read with unchanged results, logging and lock order, so the description behaviour is defined in one place.

Today getDescription and getCurrentDescription are identical apart from their names. Each is synchronized on the proxy, copies this.delegate into a local coordinator, and enters synchronized (coordinator). Inside that it reads coordinator.lastResponse and calls describe when the response is non-null. It catches RemoteException, logs "#007 Could not call remote method." and sets description to null. It then returns description, which it declared ahead of the lock block. The explanatory comment about null and exception results sits only in getDescription, so a reader of getCurrentDescription has to notice the two are the same before that comment applies.

The cause is plain duplication. Nothing in the two bodies differs, not even the log text. If someone changes the error message, the lock they take, or how a null response is treated in only one of them, the two queries start to disagree. Their names give no hint that they should.

I plan to pull the shared body into one private method on the proxy, describeLastResponse. It takes the coordinator's lock, reads lastResponse, returns the description or null, and logs on RemoteException exactly as now. Both public methods keep their synchronized modifier and their @Override markers and just return its result. The comment about null and exceptions being indistinguishable moves onto the helper, where it now covers both callers. Inside the helper I can return straight from the try and the catch. That drops the description local declared ahead of the synchronized block and the coordinator local declared without an initializer.

I leave the helper itself unsynchronized on the proxy and keep that lock on the public methods instead. That keeps the documented lock order, proxy first and then coordinator, visibly at the entry points, and the helper's comment says callers are expected to hold the proxy lock. Making the helper synchronized would be harmless, because the lock is reentrant, but it would hide where the order is set. Another option is to have getCurrentDescription call getDescription. I reject it because it makes one public override depend on the other, and a subclass or later change to getDescription would then silently change the other query too. The class is final today, but a neutral private helper states the intent better.

isLoading has the same shape on a smaller scale. It declares coordinator and loading up front, assigns them, and returns loading after the block. I can initialise coordinator at its declaration and return coordinator.loader.isLoading() from inside synchronized (coordinator). Java releases the monitor on return, so the coordinator lock is still held across the call and released afterwards, exactly as before. The proxy's synchronized modifier stays.

I also extend the class comment so it says the two description queries share one read and cannot drift apart. The existing statement about lock order stays true and stays as written.

Edge cases are the same three outcomes as now. Suppose lastResponse is null. Today both queries return null without logging, and with the helper both still return null without logging. Suppose describe returns "banner". Today both queries return "banner", and afterwards both return "banner". Suppose describe throws RemoteException. Today each query logs "#007 Could not call remote method." with the exception and returns null, and the helper does the same once per call. For isLoading, if loader.isLoading() returns true, the result is true before and after, and the call still happens under both locks. Only checked RemoteException is caught, before and after, so any runtime exception from describe still propagates in both versions.

Nothing outside these methods has to change. loadRequests and loadRequest stay as they are. loadRequest's lack of the proxy lock is a separate question from this cleanup, and changing it would alter locking behaviour, which this refactor should not do. The constructor is untouched apart from the helper being placed right after it. No public signature changes, so callers of LoaderBinder see the same methods with the same results.

A test should pin down that getDescription and getCurrentDescription return the same value in each of the three cases: a null response, a response describing "banner", and a response whose describe throws RemoteException. In the exception case it should also check that exactly one log line is written per call and that null comes back. For isLoading, a stubbed loader returning true and then false should yield true and false. A concurrency test could assert that a thread holding the coordinator's monitor blocks getDescription, which confirms that the helper still reads under the coordinator's lock.

@@ -2,7 +2,8 @@
  * Implements LoaderBinder by forwarding to one RequestCoordinator, built around a RequestLoader at
  * construction. The description and loading queries read coordinator state under the coordinator's
  * own lock, while most methods also hold this proxy's lock, giving a lock order of proxy first,
- * then coordinator.
+ * then coordinator. Both description queries go through one shared read of the last response, so
+ * they cannot drift apart.
  */
 package app.di.component;
 
@@ -22,51 +23,39 @@
         this.delegate = new RequestCoordinator(new RequestLoader(provider, context, holder, config), config.options);
     }
 
-    @Override // app.di.component.LoaderBinder
-    public final synchronized String getDescription() {
-        RequestCoordinator coordinator;
-        String description;
-        coordinator = this.delegate;
-        // A null lastResponse gives null, and a RemoteException from describe is logged and also
-        // becomes null, so callers cannot tell the two cases apart.
+    // Reads the description of the coordinator's last response under the coordinator's lock.
+    // Callers hold this proxy's lock, keeping the order proxy first, then coordinator. A null
+    // lastResponse gives null, and a RemoteException from describe is logged and also becomes
+    // null, so callers cannot tell the two cases apart.
+    private String describeLastResponse() {
+        RequestCoordinator coordinator = this.delegate;
         synchronized (coordinator) {
             try {
                 LoadedResponse response = coordinator.lastResponse;
-                description = response != null ? response.describe() : null;
+                return response != null ? response.describe() : null;
             } catch (RemoteException e) {
                 ClientLog.logError("#007 Could not call remote method.", e);
-                description = null;
+                return null;
             }
         }
-        return description;
+    }
+
+    @Override // app.di.component.LoaderBinder
+    public final synchronized String getDescription() {
+        return describeLastResponse();
     }
 
     @Override // app.di.component.LoaderBinder
     public final synchronized String getCurrentDescription() {
-        RequestCoordinator coordinator;
-        String description;
-        coordinator = this.delegate;
-        synchronized (coordinator) {
-            try {
-                LoadedResponse response = coordinator.lastResponse;
-                description = response != null ? response.describe() : null;
-            } catch (RemoteException e) {
-                ClientLog.logError("#007 Could not call remote method.", e);
-                description = null;
-            }
-        }
-        return description;
+        return describeLastResponse();
     }
 
     @Override // app.di.component.LoaderBinder
     public final synchronized boolean isLoading() {
-        RequestCoordinator coordinator;
-        boolean loading;
-        coordinator = this.delegate;
+        RequestCoordinator coordinator = this.delegate;
         synchronized (coordinator) {
-            loading = coordinator.loader.isLoading();
+            return coordinator.loader.isLoading();
         }
-        return loading;
     }
 
     @Override // app.di.component.LoaderBinder
